The Consumes editor panel loses track of which bean it listens to. Every time it is built or re-selected it registers itself with the bean again, even when it is already registered there, and when it is re-selected onto a different bean it never unregisters from the old one. The result is duplicate refreshes, registrations that outlive unselection, and old beans that keep refreshing a panel now showing another bean. The panel should be registered with exactly one bean at a time, once, and should drop that registration fully when it is unselected or moved to another bean.

Right now buildThisPanel registers the panel as a ConsumesListener on its handler's source every time it runs, with no check. unselected is the only place that unregisters, and it removes one registration from whatever the current handler's source is. Nothing records which bean the panel is actually attached to, so additions and removals can get out of balance.

Two paths cause this. The constructor that takes a bean calls buildThisPanel. When the tree then selects that same bean, selected calls buildThisPanel again, so the bean holds the panel as a listener twice. The second path is selected running on a new bean without unselected having run first. buildThisPanel then swaps _handler and registers with the new bean, and the old bean keeps its registration. unselected can never reach the old bean afterwards, because it only looks at the current handler.

Here is an example. Build the panel for bean A and select A. A now has two registrations. A Validate press calls notifyListeners on A, and refreshData reloads the fields twice. unselected removes one registration and A still holds the panel. Select bean B. Any later change to A fires refreshData on the panel, and refresh reads B's eventtype and consumesname through the current _handler. Selecting B while still bound to A has the same effect: A keeps a registration that nothing will ever remove.

I will give the panel one private field, _listenedBean, that holds the bean it is registered with, or null when it listens to none. All registration goes through two private helpers. listenTo does nothing if it is handed the bean already held. Otherwise it drops the registration on the held bean, registers with the new bean and records it. detachFromBean removes the registration from the recorded bean and clears the field, and does nothing when the field is null. buildThisPanel calls listenTo instead of adding a listener directly. unselected calls detachFromBean after validateChanges, instead of removing the listener from the current handler's source.

I considered keeping the add and remove calls where they are and comparing the old and new handler inside buildThisPanel. That would still depend on the handler's source at the moment of the call. Recording the bean itself is more direct. It does not matter how handlers map to beans, and it makes repeated unselected calls harmless, since the second call sees null and does nothing. Passing the pair around the constructors would be more fragile, because there are two constructors and selected all reaching buildThisPanel.

Order in unselected still matters. validateChanges runs first and calls notifyListeners while the panel is still registered, so the panel refreshes from what it just wrote, exactly as it does today. Only then is the registration dropped. In buildThisPanel the handler must still be assigned before getManager is used, so the existing comment stays true. The class header comment gets one added sentence saying the panel listens to at most one bean. The public methods, constructors and the handler's use of setPanel, getInstance and startListening keep their behaviour. One thing stays out of scope: selected moving straight from A to B still does not write pending edits into A. Only the stale registration on A is cleared.

Under the new code, the example goes like this. Building for A and selecting A leaves one registration on A, and a Validate press refreshes once. unselected removes that registration and sets _listenedBean to null, so later changes to A no longer touch the panel. Selecting B without unselecting A first removes the panel from A, then registers it with B.

A test should use a bean that counts its listeners. After construction plus selected on the same bean, the count should be one. After unselected it should be zero, and a second unselected must not throw or try to remove anything. After selecting A and then B with no unselected in between, A should have zero registrations and B one. A notifyListeners call on A after that should leave the panel's text fields showing B's values, with no refresh triggered.

@@ -3,7 +3,8 @@
  * fields for the event type and consumes name, and a vertical box for child editors. Every bean
  * access goes through the ConsumesPanelHandler's manager source. refresh copies bean values into
  * the fields, and validateChanges writes them back and notifies the bean's listeners. selected and
- * unselected from the tree view attach the panel to a bean and detach it.
+ * unselected from the tree view attach the panel to a bean and detach it. The panel is registered
+ * as a listener with at most one bean at a time, and never more than once with the same bean.
  */
 package org.objectweb.ccm.descriptor.corbacomponent.guis;
 
@@ -40,6 +41,10 @@
 	 * Gives access to the manager and the bean; it stays null until buildThisPanel runs.
 	 */
 	private ConsumesPanelHandler _handler;
+	/**
+	 * The bean this panel is registered with as a listener, or null when it listens to none.
+	 */
+	private ConsumesBean _listenedBean;
 	private JPanel contained_subelements;
 	private Box contained_attr;
 	private ApollonPanel contained_children;
@@ -70,7 +75,7 @@
 		removeAll();
 		// Must come before the getManager call below, which reaches the bean through this handler.
 		this._handler=handler;
-		((ConsumesBean)getManager().getSource()).addConsumesListener(this);
+		listenTo((ConsumesBean)getManager().getSource());
 	
 	setBorder(BorderFactory.createTitledBorder("Consumes"));
 	
@@ -102,8 +107,30 @@
     	// Writes pending edits to the bean before the listener is removed, so leaving the node
     	// keeps them.
     	this.validateChanges();
-    	((ConsumesBean)this.getManager().getSource()).removeConsumesListener(this);
+    	detachFromBean();
     	
+    }
+    
+    /**
+     * Registers this panel with the given bean, first dropping the registration with any other
+     * bean, so that the panel listens to exactly one bean and never to the same bean twice.
+     */
+    private void listenTo(ConsumesBean bean){
+    	if(_listenedBean==bean)
+    		return;
+    	detachFromBean();
+    	bean.addConsumesListener(this);
+    	_listenedBean=bean;
+    }
+    
+    /**
+     * Removes this panel from the bean it listens to, if any. Calling it again does nothing.
+     */
+    private void detachFromBean(){
+    	if(_listenedBean!=null){
+    		_listenedBean.removeConsumesListener(this);
+    		_listenedBean=null;
+    	}
     }
     
     public JPanel getPanel(){
